When the player config getters return nothing, there is no way to tell why. The autoplay, check, restrict and player-pool getters all return null both when `playback_control_config` is absent and when the nested config itself has no entries. A perf hook can also quietly replace a result. The player-pool getter adds a third case: it returns null when neither the strategy setting nor the fallback switch selects a pool. Each getter should leave a low-level diagnostic trace saying which case applied, without changing any returned value or the JSON mapping.

Today each of the four config getters follows the same shape. It first gives the static `perfEntry` hook a chance to answer. If the hook does not handle the call, it delegates to `playBackControlConfigModel` when that field is set, and otherwise falls through to `return null`. From the caller's side, a null array from `getAutoPlayControlModels`, `getCheckConfigs` or `getRestrictConfigs` looks the same whether the JSON lacked `playback_control_config` entirely or the nested model simply had nothing. The same holds when a perf hook handled the call and produced null. Nothing records which path was taken.

`getPlayerPoolConfig` is the hardest to reason about. It reads `mms_player_pool_strategy_android` with a default of -1. Strategy 2 selects `getPlayerPoolConfig()`. Strategy 1, or any other value combined with `MmsConfigUtil.isPlayerPoolEnabled()`, selects `getPlayerPoolConfig1()`. Anything else drops through to null. Take an unset strategy (-1) with the fallback switch off: the method returns null, exactly as it would with no playback config at all. Someone debugging why the pool is not used cannot tell the two apart.

What I want is a trace at a fine level for each outcome. The outcomes are: handled by the perf hook, with its id; playback config missing; delegated, with how many entries came back; and, for the pool, which strategy value was read and which branch it led to. The returned values must stay exactly what they are now.

The class has no logging dependency at the moment. It is a plain Gson model that `CloudConfigManager` fills with `new Gson().fromJson(json, MmsPlayerConfigModel.class)`. I don't want to pull a platform-specific logger into a model class, so I use `java.util.logging` from the standard library. That means two new imports, `Level` and `Logger`, after `java.util.Map`. The logger lives in one `private static final` field named after the class.

Because the field is static, Gson skips it when mapping the JSON, and Java serialization does not write it. The stored format and the `@SerializedName` bindings are untouched. `VideoCacheUtils` still reads `validCacheSize` and gets 51200 when `valid_cache_size` is absent, or whatever the JSON supplies.

I put the messages behind small private static helpers next to the `perfEntry` field rather than repeating string building in every getter. There are four: one for a hook-handled call, one for a missing playback config, one for a delegated array result, and one for the pool decision. Each checks `LOGGER.isLoggable(Level.FINE)` before concatenating. These getters may run often, and with the default level nothing is built.

FINE is deliberate. A missing `playback_control_config` is a legitimate configuration, and `getAutoPlayControlModels` already warns in a comment that callers must handle a null array. Logging that at WARNING on every call would be noise, not diagnosis.

The delegated-result helper takes `Object[]`. Array covariance lets `AutoPlayControlModel[]`, `CheckConfig[]` and `RestrictConfig[]` pass straight in. It prints "null" or the element count, which is enough to separate "config present but empty" from "config present with entries".

To log a delegated result I capture the nested getter's return value in a local before returning it. The nested getter is still called exactly once per call, and the same reference is returned.

In the hook branches I log just before the existing return. For `getCheckConfigs`, the log line sits between the successful `ShPerfC.on` check and the `ShPerfC.perf` call. That does not change which hook calls happen or their order. For `getPlayerPoolConfig` it sits inside `if (model.on)`.

The pool method needs care because of short-circuit evaluation. Today `playerPoolStrategy == 1 || MmsConfigUtil.isPlayerPoolEnabled()` only consults the fallback switch when the strategy is not 1. I want separate messages for "strategy 1" and "fallback switch", so I split the condition into two `else if` branches. The first tests `playerPoolStrategy == 1`; the second calls `isPlayerPoolEnabled()`.

That keeps the same calls in the same order. For strategy 2 the switch is never read. For strategy 1 it is never read. For any other value it is read once, and if it is on, `getPlayerPoolConfig1()` is returned as before. If it is off, the decision is logged and null is returned, where before the code left the inner block and hit the outer `return null`. The existing comment about strategies still holds, and I make it state explicitly that the switch only matters for other strategy values.

Two examples. With the strategy at -1 and the switch off, the method returns null now and afterwards. Afterwards, at FINE, it also logs "getPlayerPoolConfig: mms_player_pool_strategy_android=-1, selected no pool config (fallback switch off)". With no `playback_control_config` in the JSON, `getRestrictConfigs` returns null both before and after. Afterwards it additionally logs "getRestrictConfigs returns null: playback_control_config is missing from the player config". A hook that handles `getCheckConfigs` produces "getCheckConfigs handled by perf hook, id=2", followed by whatever `ShPerfC.perf` returns.

Two comments need mending. The class header says every method consults the perf hook, and the `perfEntry` doc says each method hands the hook to a perf helper. The new private helpers do neither, so both comments should say public methods. The header should also mention the fine-level diagnostics. The ids 1 to 5 are unchanged, and the inner `CacheSizeConfigModel` keeps its own hook and its own `toString`; I leave it alone. I also leave `toString` untouched, since it is a description of state, not a record of which path a getter took.

A test should attach a `Handler` to the class's logger with the level set to FINE. It should parse JSON without `playback_control_config`, call `getAutoPlayControlModels`, and assert both the null result and the "missing" record. With a nested config present, it should assert that the returned array is the same instance the nested model gives and that the record reports its length. For the pool, the test probably has to stub `MmsConfigUtil` to cover strategy 2, strategy 1, and -1 with the switch on and off. In the strategy 1 and 2 cases it should verify that the switch is not consulted, so a regression in evaluation order would show up. A last check should confirm that a JSON without `valid_cache_size` still yields 51200, proving the static logger field did not disturb Gson mapping.

@@ -2,9 +2,11 @@
  * Holds the player's remote configuration as a Gson-mapped model: each field is bound to a JSON
  * key by @SerializedName, and fields with initializers keep those values when the key is absent.
  * The getters for autoplay, check, restrict and player-pool settings delegate to the nested
- * playback-control model and return null when that object is missing. Every method first consults
- * the static perfEntry hook through a perf helper, and returns the hook's result instead of
- * running its body when the helper reports the call as handled.
+ * playback-control model and return null when that object is missing. Every public method first
+ * consults the static perfEntry hook through a perf helper, and returns the hook's result instead
+ * of running its body when the helper reports the call as handled. The getters trace at Level.FINE
+ * which path produced their result: the perf hook, a missing playback-control object, the nested
+ * model, or for the player pool the strategy branch that was taken.
  */
 package com.dalveren.sz.mmsplayercommon.cloud.model;
 
@@ -27,16 +29,51 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Keep
 public class MmsPlayerConfigModel implements Serializable {
 
     /**
-     * Static hook shared by all instances; each method hands it to a perf helper with its own
-     * integer id, 1 to 5 in this class, and uses the helper's value only when the helper flags the
-     * call as handled.
+     * Static hook shared by all instances; each public method hands it to a perf helper with its
+     * own integer id, 1 to 5 in this class, and uses the helper's value only when the helper flags
+     * the call as handled.
      */
     public static IAFz3z perfEntry;
+
+    /**
+     * Diagnostics for the getters below. Static, so Gson skips it when mapping the JSON and it is
+     * not part of the serialized state. Messages go out at Level.FINE and are only built when that
+     * level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MmsPlayerConfigModel.class.getName());
+
+    private static void logHandledByPerfHook(String getter, int perfId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getter + " handled by perf hook, id=" + perfId);
+        }
+    }
+
+    private static void logMissingPlaybackControl(String getter) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getter + " returns null: playback_control_config is missing from the player config");
+        }
+    }
+
+    private static void logDelegatedResult(String getter, Object[] result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getter + " from playback_control_config: "
+                    + (result == null ? "null" : result.length + " entries"));
+        }
+    }
+
+    private static void logPlayerPoolDecision(int playerPoolStrategy, String decision) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getPlayerPoolConfig: mms_player_pool_strategy_android=" + playerPoolStrategy
+                    + ", selected " + decision);
+        }
+    }
 
     @SerializedName("playback_control_config")
     public PlayBackControlConfigModel playBackControlConfigModel;
@@ -156,14 +193,18 @@
             Object[] perfResult = ShPerfB.perf(new Object[0], this, perfEntry, false, 1, new Class[0],
                     AutoPlayControlModel[].class);
             if ((Boolean) perfResult[0]) {
+                logHandledByPerfHook("getAutoPlayControlModels", 1);
                 return (AutoPlayControlModel[]) perfResult[1];
             }
         }
         // Without a playback_control_config object in the JSON this field stays null, so callers
-        // of these getters must handle a null array.
+        // of these getters must handle a null array; the FINE trace tells that case apart.
         if (playBackControlConfigModel != null) {
-            return playBackControlConfigModel.getAutoPlayControlModels();
-        }
+            AutoPlayControlModel[] autoPlayControlModels = playBackControlConfigModel.getAutoPlayControlModels();
+            logDelegatedResult("getAutoPlayControlModels", autoPlayControlModels);
+            return autoPlayControlModels;
+        }
+        logMissingPlaybackControl("getAutoPlayControlModels");
         return null;
     }
 
@@ -172,12 +213,16 @@
         // fetches the value, both with id 2 and the same argument list.
         if (ShPerfC.checkNotNull(perfEntry)
                 && ShPerfC.on(new Object[0], this, perfEntry, false, 2, new Class[0], CheckConfig[].class)) {
+            logHandledByPerfHook("getCheckConfigs", 2);
             return (CheckConfig[]) ShPerfC.perf(new Object[0], this, perfEntry, false, 2, new Class[0],
                     CheckConfig[].class);
         }
         if (playBackControlConfigModel != null) {
-            return playBackControlConfigModel.getCheckConfigs();
-        }
+            CheckConfig[] checkConfigs = playBackControlConfigModel.getCheckConfigs();
+            logDelegatedResult("getCheckConfigs", checkConfigs);
+            return checkConfigs;
+        }
+        logMissingPlaybackControl("getCheckConfigs");
         return null;
     }
 
@@ -186,17 +231,27 @@
         // fields instead of an Object array.
         AFz2aModel model = ShPerfA.perf(new Object[0], this, perfEntry, false, 3, new Class[0], PlayerPoolConfig.class);
         if (model.on) {
+            logHandledByPerfHook("getPlayerPoolConfig", 3);
             return (PlayerPoolConfig) model.result;
         }
         if (playBackControlConfigModel != null) {
-            // Strategy 2 selects the primary pool config; strategy 1 or the fallback switch selects the alternative one
+            // Strategy 2 selects the primary pool config; strategy 1 or, for any other strategy value,
+            // the fallback switch selects the alternative one
             int playerPoolStrategy = MmsConfigUtil.getInt("mms_player_pool_strategy_android", -1);
             if (playerPoolStrategy == 2) {
+                logPlayerPoolDecision(playerPoolStrategy, "primary pool config");
                 return playBackControlConfigModel.getPlayerPoolConfig();
-            } else if (playerPoolStrategy == 1 || MmsConfigUtil.isPlayerPoolEnabled()) {
+            } else if (playerPoolStrategy == 1) {
+                logPlayerPoolDecision(playerPoolStrategy, "alternative pool config");
+                return playBackControlConfigModel.getPlayerPoolConfig1();
+            } else if (MmsConfigUtil.isPlayerPoolEnabled()) {
+                logPlayerPoolDecision(playerPoolStrategy, "alternative pool config (fallback switch on)");
                 return playBackControlConfigModel.getPlayerPoolConfig1();
             }
-        }
+            logPlayerPoolDecision(playerPoolStrategy, "no pool config (fallback switch off)");
+            return null;
+        }
+        logMissingPlaybackControl("getPlayerPoolConfig");
         return null;
     }
 
@@ -206,14 +261,18 @@
             Object[] perfResult = ShPerfB.perf(new Object[0], this, perfEntry, false, 4, new Class[0],
                     RestrictConfig[].class);
             if ((Boolean) perfResult[0]) {
+                logHandledByPerfHook("getRestrictConfigs", 4);
                 return (RestrictConfig[]) perfResult[1];
             }
         }
         if (playBackControlConfigModel != null) {
             // Same delegation as the other getters, reached when hook id 4 does not handle the
             // call.
-            return playBackControlConfigModel.getRestrictConfigs();
-        }
+            RestrictConfig[] restrictConfigs = playBackControlConfigModel.getRestrictConfigs();
+            logDelegatedResult("getRestrictConfigs", restrictConfigs);
+            return restrictConfigs;
+        }
+        logMissingPlaybackControl("getRestrictConfigs");
         return null;
     }
 
